Right now the only upgrade path for the IM database drops all three tables, so any schema change means users lose every stored message, group and roster entry. There is also nothing defined for a downgrade: if a user installs an older build over a newer database, opening it fails and the app is unusable. On top of that, im_chats has no index for reading one conversation in date order. Upgrades should keep existing data and add that index to both new and existing databases. A downgrade should leave a working, empty database.

The helper currently sits at DATABASE_VERSION 1. onCreate builds im_chats, im_group and im_roster. onUpgrade drops all three tables and calls onCreate, whatever the old and new versions are, and its own comment says stored messages, groups and roster rows are lost. Because the version has never been raised, that path has not run yet. The first schema change anyone makes will run it, though, and it will wipe the users' chat history.

The header comment describes the same design: onUpgrade "rebuilds them from scratch". That was convenient while no data mattered. It is the wrong default once people depend on the message table.

The first real schema change is obvious from the table definitions. In im_chats the only indexes are the primary key and the UNIQUE constraint on pid. A conversation is probably read by filtering on jid and ordering by date, so every such read scans and sorts the whole message table. An index on (jid, date) serves both the filter and the order. It is purely additive, so existing rows, column names and the provider constants stay exactly as they are. That makes it a good first migration to prove the path keeps data.

My plan is to raise DATABASE_VERSION to 2 and move index creation into one private helper, createIndexes. That helper uses CREATE INDEX IF NOT EXISTS, and both onCreate and the version-2 upgrade step call it. Fresh installs and upgraded files then end up with the same schema through one definition. Future steps follow the same pattern: each bump gets an "if (oldVersion < n)" block, and the blocks run in order so a file can move forward across several versions at once. The doc comment on DATABASE_VERSION will say that every raise needs a matching step.

The other option the code suggests is to keep the drop-and-recreate upgrade and just add the index inside onCreate. That would throw away every existing message only to gain an index, which is exactly the cost the task wants to avoid. Rebuilding the tables by copying rows through a temporary table is also unnecessary here, because nothing about the table shapes changes.

Downgrade is a separate gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws a SQLiteException when the file's version is higher than the code's. Every provider creates an IMDatabaseHelper on the same file (ChatProvider, GroupProvider and RosterProvider all do), so after a downgrade all three would fail to open. A newer build may have added columns or tables this code knows nothing about, so no safe data-preserving path back exists. Rebuilding empty is the honest fallback. So the drop-and-recreate logic doesn't go away; it moves into a private rebuildTables method, and onDowngrade calls it. Its comment keeps the warning that stored rows are lost, because that remains true there. Dropping a table in SQLite also drops its indexes, and onCreate then recreates the index with the tables.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the new version only when the callback returns normally. If createIndexes throws during an upgrade, the file therefore stays at version 1 and the next open retries. I will note that in the onUpgrade comment, since it is what makes the stepwise approach safe. onUpgrade is never called with oldVersion 0, because a version-0 file goes through onCreate. So no special branch for "older than anything known" is needed.

Two examples. Take an existing database at version 1 holding, say, 500 messages, opened by the new build. Under the present onUpgrade body, once the version is raised, all 500 rows and every group and roster row are dropped and the tables come back empty. With the new logic, oldVersion is 1, so the "< 2" step runs, creates the index, and the 500 messages stay. Now take a file already at version 2 opened by a build whose DATABASE_VERSION is 1. Today the default onDowngrade throws and none of the providers can open the database. With the override, the three tables are dropped and recreated empty, and the providers work again.

Several comments also need updating. The file header has to say that onUpgrade moves files forward one version at a time and that only onDowngrade rebuilds from scratch. The DATABASE_VERSION doc has to mention that version 2 adds the conversation index. The old comment inside onUpgrade about losing data belongs on rebuildTables now. The index name becomes a private constant so the upgrade step and onCreate cannot drift apart.

Nothing callers use changes. The constructor signature, DATABASE_NAME and the column layout of all three tables stay the same, so the providers' queries return what they return today. The one visible difference is that stored data now survives the version bump, and a downgrade yields an empty but working database instead of an exception.

A test should create a version-1 database using the old onCreate statements and insert a few rows into each table. It should then open the file with the new helper and check three things: the rows are still there, sqlite_master lists the new index on im_chats, and the version reads 2. A second test should open a fresh file and confirm that the same index exists after onCreate. A third should write a version-3 file, open it with this helper and confirm that no exception is thrown and the tables exist and are empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the one SQLite database file that ChatProvider and GroupProvider each open
  * through their own helper instance. onCreate builds the im_chats, im_group and im_roster tables
- * from the providers' column constants, and onUpgrade rebuilds them from scratch.
+ * from the providers' column constants. onUpgrade walks an existing file forward one version at a
+ * time so stored rows survive, and only onDowngrade rebuilds the tables from scratch.
  */
 package com.lanterio.im.data;
 
@@ -12,10 +13,13 @@
 public class IMDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an existing file is
-     * opened.
+     * opened. Version 2 adds the conversation index on the chat table. Every raise needs a
+     * matching step in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "BELREMEX_IM.db";
+    /** Index that serves reading one conversation's messages ordered by date. */
+    private static final String CHAT_JID_DATE_INDEX = "im_chats_jid_date_idx";
 
     public IMDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,13 +87,47 @@
                 + " INTEGER, "
                 + "roster_group" + " TEXT"
                 + ");");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes the current schema expects. Uses IF NOT EXISTS so it is safe to run both
+     * from onCreate and from an upgrade step.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // A conversation is read by jid in date order; without this index that means scanning and
+        // sorting the whole message table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CHAT_JID_DATE_INDEX + " ON "
+                + ChatProvider.TABLE_NAME + " ("
+                + ChatProvider.ChatConstants.JID + ", "
+                + ChatProvider.ChatConstants.DATE
+                + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every upgrade drops all three tables and recreates them empty, so stored messages,
-        // groups and roster rows are lost whatever the old and new versions are.
+        // Each step moves the file one version forward and keeps stored messages, groups and
+        // roster rows. SQLiteOpenHelper runs this inside a transaction and only records the new
+        // version when it returns, so a failed step leaves the old version to retry next time.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left columns or tables this schema does not know, so the file is
+        // rebuilt empty instead of letting SQLiteOpenHelper throw and leave the database unusable.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all three tables and recreates them empty, so stored messages, groups and roster rows
+     * are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + ChatProvider.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GroupProvider.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS im_roster");
